Incident-cell lookup for a vertex gives wrong answers once the search descends into child components. A child's representative cell is used as the start of the walk even when it does not hold the vertex. That cell lands in the result, and the cells that really hold the vertex are found only if they touch it. Each walk also keeps its own memory, so a cell reached from two starts is listed twice. A child component with no cell crashes the lookup. The result should list every cell holding the vertex, each exactly once, across the whole descent.

The lookup keeps a deque of start cells. It seeds the deque with the vertex's own cell or, failing that, with the cells of the main component's children whose hierarchy vertex 0 or 1 is the vertex. It pops one start at a time and runs a VertexConstrainedCellIterable walk from it. Every cell the walk yields is appended to an ArrayList. Then it pushes the cells of matching children of that start cell's component. The walk itself is a CellIterator whose acceptCell tests identity against the four vertex slots.

The first weakness is stated plainly in the existing comment. The iterator never tests its start cell, so the top cell is added even if it does not hold v. For the vertex's own cell that is probably harmless, since that cell should contain the vertex. For a child component it is not. child.getCell() is just whichever cell the component points at, and nothing ties it to v. The walk then begins at a cell that is not incident, reports it, and follows only those neighbors that do hold v. Incident cells of the child that are not adjacent to its representative cell are never reached.

The second weakness is the visited set. CellIterator creates a fresh HashSet per instance, and findIncidentCells creates one iterator per start cell. The walks cross cell neighbors without regard to components. So a walk started at the vertex's own cell can step into a child component's cells holding v. The later walk from that child's cell then reports them again. The result is an ArrayList, so nothing removes the repeat.

Third, child.getCell() may be null. findCells already treats that case as a normal empty component. Here the null goes straight into ArrayDeque.push, which throws NullPointerException. The child's own descendants are also lost.

Here is a concrete case. The vertex v has no cell of its own. The main component has a child K with hierarchy vertex 0 equal to v. K's cell A does not hold v, and A's neighbor B does. Today the result is A, B and whatever else holds v next to B. After the change the result starts at B and never contains A. A second case: v's own cell C sits next to D, a cell of child K that holds v, and K's cell is D. Today D appears twice, once from the walk at C and again from the walk at D. After the change it appears once.

For the start problem I search for a cell that actually holds v. I do not simply drop the non-incident start cell, because that would also drop the chance to reach the incident cells behind it. A plain CellIterable walk from the given cell visits every cell connected to it, the same walk findCells uses. The first cell that holds v becomes the start of the constrained walk. CellIterable returns its start cell first. So when the given cell already holds v, as the vertex's own cell should, the search stops at once and the start is the same as before. If no connected cell holds v, the component contributes nothing of its own.

For the duplicates I let CellIterator take the visited set from outside. The old one-argument constructor delegates with a fresh set, so findCells keeps its behaviour exactly. The incident lookup passes one shared set to every constrained walk. One alternative is to collect into a LinkedHashSet and dedupe at the end. That would still run redundant walks, and each walk would re-enter cells already explored. With a shared visited set, each walk runs to completion before the next starts. So a cell already marked has had all its neighbors pushed and popped, and a later walk may stop there. The start cell must respect the set too. The constructor now pushes it only if visited.add succeeds, and a start that an earlier walk already covered gives an empty walk. Only cells that passed the vertex test, or starts that were searched for it, ever enter the shared set. Since every walk uses the same v, nothing is wrongly excluded.

For the null cell and the descent I switch the work list from cells to components. The old loop took each start cell's component, via topCell.getComponent(), only to read its children. For child starts that is probably the child component itself. Holding the component directly means a child without a cell still has its children examined, and no null is ever pushed. The vertex's own cell stays a special first step: it is walked, then its component's matching children are pushed. Pushes still follow getChildren order and pops are still LIFO. So the order of results for structures without these defects does not change. That matters where results are compared as ordered lists, as the IO round-trip test does.

The vertex test moves into a small static helper. acceptCell and the start search share one definition, identity comparison against slots 0 to 3. The matching of children on hierarchy vertex 0 or 1 also becomes one helper, used for the seed and for every popped component, because the same condition was written out twice.

Comments need mending in several places. The class header should say that walks share a visited set. The CellIterator constructor comment should say that a start already seen yields nothing. The comment in findIncidentCells that says the top cell is added even if it does not hold v becomes false and goes. I replace it with an explanation of the start search.

Callers will notice three things. A non-incident cell no longer appears. A cell reachable from two starts appears once. A cell-less child component no longer throws. findCells is untouched apart from going through the delegating constructor.

A test should build the first example and assert that A is absent and B present. It should build the second and assert that the result has no repeats, for instance by adding every cell to a set and checking that add returns true each time. A third case gives a matching child a null cell and a grandchild that names v. It should show that the grandchild's incident cells are still found and that no exception escapes.

@@ -4,7 +4,8 @@
  * subclass limit which neighbors are followed. findCells walks every cell reachable from a
  * component's cell. findIncidentCells limits each walk to cells holding a given vertex. It then
  * repeats the walk for child components that name that vertex as hierarchy vertex 0 or 1,
- * descending the component hierarchy.
+ * descending the component hierarchy. Those walks share one visited set, so each incident cell
+ * is reported once.
  */
 package net.sf.ralnorex.structure;
 
@@ -34,14 +35,26 @@
     }
     
     private static class CellIterator<T extends Cell> implements Iterator<T> {
-        private final Set<T>   mVisitedCells = new HashSet<>();
+        private final Set<T>   mVisitedCells;
         private final Stack<T> mStack        = new Stack<>();
 
         CellIterator(T cell) {
-            mStack.push(cell);
+            this(cell, new HashSet<>());
+        }
+
+        /**
+         * Walks from cell, skipping every cell already in visited. The set is updated as the walk
+         * goes, so several walks sharing it return each cell at most once between them.
+         */
+        CellIterator(T cell, Set<T> visited) {
+            mVisitedCells = visited;
+            
             // The start cell is marked visited when pushed, so a neighbor cycle cannot return it a
-            // second time. It never passes through acceptCell.
-            mVisitedCells.add(cell);
+            // second time. It never passes through acceptCell. A start cell that an earlier walk
+            // sharing the set already returned gives an empty walk.
+            if (visited.add(cell)) {
+                mStack.push(cell);
+            }
         }
 
         @Override
@@ -92,24 +105,26 @@
     private static class VertexConstrainedCellIterable<T extends Cell> implements Iterable<T> {
         private final T mCell;
         private final Vertex mVertex;
-        
-        VertexConstrainedCellIterable(T startCell, Vertex v) {
+        private final Set<T> mVisited;
+        
+        VertexConstrainedCellIterable(T startCell, Vertex v, Set<T> visited) {
             mCell = startCell;
             mVertex = v;
+            mVisited = visited;
         }
         
         
         @Override
         public Iterator<T> iterator() {
-            return new VertexConstrainedCellIterator<>(mCell, mVertex);
+            return new VertexConstrainedCellIterator<>(mCell, mVertex, mVisited);
         }                
     }
     
     private static class VertexConstrainedCellIterator<T extends Cell> extends CellIterator<T> {
         private final Vertex mVertex;
         
-        VertexConstrainedCellIterator(T startCell, Vertex constraint) {
-            super(startCell);
+        VertexConstrainedCellIterator(T startCell, Vertex constraint, Set<T> visited) {
+            super(startCell, visited);
             
             mVertex = constraint;
         }
@@ -117,15 +132,18 @@
         
         @Override
         protected boolean acceptCell(T cell) {
-            final Vertex v = mVertex;
-            
-            // Compares by identity: a cell qualifies only if one of its four vertex slots holds
-            // this exact Vertex object.
-            return cell.getVertex(0) == v ||
-                   cell.getVertex(1) == v ||
-                   cell.getVertex(2) == v ||
-                   cell.getVertex(3) == v;
-        }
+            return holdsVertex(cell, mVertex);
+        }
+    }
+    
+    
+    private static boolean holdsVertex(Cell cell, Vertex v) {
+        // Compares by identity: a cell qualifies only if one of its four vertex slots holds this
+        // exact Vertex object.
+        return cell.getVertex(0) == v ||
+               cell.getVertex(1) == v ||
+               cell.getVertex(2) == v ||
+               cell.getVertex(3) == v;
     }
     
     
@@ -150,52 +168,81 @@
     public Iterable<Cell> findIncidentCells(Vertex v) {
         Collection<Cell> result = new ArrayList<>();
         
-        Deque<Cell> topCells = new ArrayDeque<>(4);
-        
-        // The walk starts from the vertex's own cell when it has one. Otherwise it starts from the
-        // cells of the main component's children whose hierarchy vertex 0 or 1 is v.
+        // Shared by every walk, so a cell reachable from more than one start is reported once.
+        Set<Cell> visited = new HashSet<>();
+        
+        Deque<Component> components = new ArrayDeque<>(4);
+        
+        // The search starts from the vertex's own cell when it has one. Otherwise it starts from
+        // the main component's children whose hierarchy vertex 0 or 1 is v.
         Cell topCell = v.getCell();
 
         if (topCell != null) {
-            topCells.push(topCell);
+            collectIncidentCells(topCell, v, visited, result);
+            
+            pushIncidentChildren(topCell.getComponent(), v, components);
         }
         else {
             Component parent = v.getMainComponent();
             
             if (parent != null) {
-                for (Component child : parent.getChildren()) {
-                    if (child.getHierarchyVertex(0) == v ||
-                        child.getHierarchyVertex(1) == v) {
-                            
-                        topCells.push(child.getCell());
-                    }
-                }
-            }
-        }
-        
-        while (!topCells.isEmpty()) {
-            topCell = topCells.pop();
-            
-            // Each walk stays among neighbor-connected cells holding v. The top cell itself is
-            // added even if it does not hold v, since the iterator never tests its start cell.
-            for (Cell c : new VertexConstrainedCellIterable<>(topCell, v)) {
-                result.add(c);
-            }
-            
-            // After each walk, children of the top cell's component that name v as a hierarchy
-            // vertex add their cells to the work list. The loop ends once no further children
-            // match.
-            Component parent = topCell.getComponent();
-            
-            for (Component child : parent.getChildren()) {
-                if (child.getHierarchyVertex(0) == v ||
-                    child.getHierarchyVertex(1) == v) {
-                        
-                    topCells.push(child.getCell());
-                }
-            }
+                pushIncidentChildren(parent, v, components);
+            }
+        }
+        
+        while (!components.isEmpty()) {
+            Component component = components.pop();
+            
+            collectIncidentCells(component.getCell(), v, visited, result);
+            
+            // Children of this component that name v as a hierarchy vertex join the work list,
+            // even when this component has no cell. The loop ends once no further children match.
+            pushIncidentChildren(component, v, components);
         }
         
         return result;
     }
+    
+    
+    /**
+     * Adds the neighbor-connected cells holding v, starting from the first cell holding v that is
+     * connected to first. Cells already in visited are skipped. Nothing is added when first is
+     * null or no cell connected to it holds v.
+     */
+    private static void collectIncidentCells(Cell first, Vertex v, Set<Cell> visited,
+                                             Collection<Cell> result) {
+        if (first == null) {
+            return;
+        }
+        
+        // The given cell need not hold v itself, e.g. the cell of a child component, so the walk
+        // starts from the first connected cell that does.
+        Cell start = null;
+        
+        for (Cell c : new CellIterable<>(first)) {
+            if (holdsVertex(c, v)) {
+                start = c;
+                break;
+            }
+        }
+        
+        if (start == null) {
+            return;
+        }
+        
+        for (Cell c : new VertexConstrainedCellIterable<>(start, v, visited)) {
+            result.add(c);
+        }
+    }
+    
+    
+    private static void pushIncidentChildren(Component parent, Vertex v, Deque<Component> work) {
+        for (Component child : parent.getChildren()) {
+            if (child.getHierarchyVertex(0) == v ||
+                child.getHierarchyVertex(1) == v) {
+                    
+                work.push(child);
+            }
+        }
+    }
 }
